When a logged-in user opens the credit service hall, the bank row in the header shows nothing while the bank query is under way. If the query fails, returns no bank, or is never answered, the row stays blank for good and offers no way to try again. A reply that arrives after the user has logged out can also paint a bank name and masked bank number over the logged-out "忘记密码？" link.

The bank row should show that it is loading. It should show when no bank is bound and when the query failed, and a tap should retry after a failure or a long silence. Replies that no longer apply should leave the header alone.

Today the logged-in branch of refreshUserInfo makes bankNameText visible, sets bankNumText to an empty string and clears the bank row's click listener, then calls requestBankInfo. That method builds a 1229 query in RMB and hands it to sendRequest. The only way anything ever appears in the row is the reply path in completed. It parses a BankBalanceResponse and, only if it succeeded, has a non-empty list and a non-null first entry, posts a runnable that writes the first bank's name and the masked number from TradeRule.getHiddenBankcode.

Every other outcome is silent. A non-success reply, a null or empty list, or a null first entry all leave bankNumText as "". The row also keeps whatever bankNameText held before, which after an account change can be the previous account's bank. If no reply comes back at all, nothing in these lines ever changes the row again. The user sees a blank label with no hint that anything went wrong and no way to ask again short of leaving and re-entering the screen.

There is also an ordering problem. completed does not ask whether the user is still logged in or whether the header still expects a bank. Say refreshUserInfo runs logged in and sends the query, and the user then logs out elsewhere and returns. The logged-out branch sets bankNameText to GONE and bankNumText to "忘记密码？", with menuClickListener on bankLayout. If the 1229 reply lands after that, the runnable sets bankNameText visible again with a bank name and overwrites "忘记密码？" with a masked account number. The link listener stays on a row that now shows bank data.

So the fix is one thing: give the bank row an explicit lifecycle while logged in. The states are loading, loaded, no bank, and failed, plus an idle state that means no query is expected. All writes to the row go through one method keyed on that state. I keep the state in an int with private constants, bankState, read and written only on the UI thread. requestBankInfo is always reached from the UI thread, through refreshUserInfo or a tap, so it can switch straight to loading. completed is the one path that may run off it, so it no longer touches views or state. It reduces the reply to a success flag and the first bank, or null, then posts a runnable that hands both to a UI-thread method. That method decides whether the reply still counts.

A reply counts only while the row is loading or has already failed. Accepting it in the failed state means a late answer after a timeout still replaces the retry prompt with real data, which is better than throwing it away. In idle, which the logged-out branch and onDestroy set, or in loaded or empty, the reply is dropped. The method also re-checks getLoginStatus as a second guard, because login can change without this screen's refreshUserInfo having run yet. Dropping replies once something is shown covers the case where onResume fires twice and two queries are in flight: the first answer is painted and the second is ignored.

For the missing-reply case, sendRequest gives no failure callback here, and completed is the only hook. So I add a timeout. I considered View.postDelayed on bankNumText, but before the view is attached the runnable is only queued, and its timing then depends on when attach happens. A Handler on the main Looper is plain platform API and behaves the same either way. That needs imports for android.os.Handler and android.os.Looper. Each requestBankInfo removes the pending timeout before posting a new one, so only the newest query can time out. The runnable acts only if the state is still loading. I pick 15000 ms, long enough for a slow link, short enough that the user is not left staring at "查询中...".

Retry lives on bankLayout, the row that already carries click listeners in both login states. In the failed state I attach a dedicated listener that calls requestBankInfo again, but only if the state is still failed and the user is still logged in. Loading, loaded and empty set the listener to null, which matches what the logged-in branch does today. I do not reuse menuClickListener. Its bank branch opens the password-reset route meant for logged-out users, and mixing a retry into it would make its id switch depend on login state as well.

The texts follow the Chinese literals already used in the logged-out branch: "查询中..." while loading, "未查询到银行信息" when the reply succeeds with no usable first bank, and "查询失败，点击重试" on failure or timeout. In every non-loaded state bankNameText is cleared to an empty string but kept visible, as today, so a previous account's bank name cannot linger beside the status text. Only the loaded state writes a name. It still shows just the first bank, masked through TradeRule.getHiddenBankcode.

refreshUserInfo's logged-in branch no longer sets the bank views itself, since requestBankInfo now puts the row into loading, and its leading comment about blanking the number becomes false and is reworded. The logged-out branch first cancels any outstanding query: it removes the timeout and sets idle. The existing text and listener assignments then stand with nothing left to overwrite them. onDestroy does the same cancel. Without it, a pending timeout would fire on a destroyed fragment. The cancel touches only the handler and the int, so it is safe even if the views were never found.

Two examples. First, a logged-in user gets a 1229 reply where isSuccess is false. Today bankNumText stays "", bankNameText keeps its old text, and bankLayout has no listener. With the new lines the row shows an empty name and "查询失败，点击重试", and a tap sends the query again and shows "查询中..." at once. Second, the reply succeeds with a list of two banks. Both today and after, the first bank's name and masked number appear and the second is ignored. The only difference is that the timeout is cancelled and the state becomes loaded, so a duplicate reply no longer rewrites the row.

Edge cases. A successful reply whose first entry is null is treated as no bank, not left blank. A reply that arrives after a timeout, with the user still logged in, replaces "查询失败，点击重试" with real data or the proper notice. A reply after logout is dropped, and the logged-in guard also cancels the query so a later reply is dropped too. A second reply after loaded or empty is ignored. The file's header comment describes the 1229 round trip, and the comment in completed says a failed or empty reply leaves the number blank. Both have to be updated to match.

Nothing else moves. The grids, the title bar, the header links in the logged-out state, the 1229 request parameters and the log line in completed stay as they are. The host activity's mapping of "creditonlineBusiness" to this fragment and the existing test that opens it and reads the top grid are unaffected, since neither touches the bank row.

A test should pin down the transitions. After refreshUserInfo while logged in, the row reads "查询中..." with no click listener. A non-success reply turns it into the retry text with a listener, and clicking that listener goes back to loading. An empty bank list gives "未查询到银行信息". A reply delivered after switching to logged out leaves "忘记密码？" in place with bankNameText GONE. Advancing the main looper past 15000 ms with no reply gives the retry text.

@@ -3,7 +3,10 @@
  * login state, and two grids of configured menu entries passed through a DefaultTradeEntryFilter.
  * onAttach keeps the host activity, onCreate builds the filter, and onActivityCreated binds views
  * and builds both grids. onResume refreshes the header; when logged in, that also sends a bank
- * query with message id 1229, whose reply arrives in completed and is painted on the UI thread.
+ * query with message id 1229. While the query is outstanding the bank row reads as loading; its
+ * reply arrives in completed and is painted on the UI thread as the first bank, a no-bank notice,
+ * or a failure notice. A query that fails or stays unanswered too long turns the bank row into a
+ * retry link, and replies that arrive after logout are ignored.
  * Grid taps and header taps resolve a TradeRoute from a config item and dispatch it to the stored
  * activity.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,6 +99,50 @@
     private List<TradeEntryGridItem> menuItems;
     private View businessHandlingLayout;
     private boolean businessMenuClicked;
+    /**
+     * States of the bank row while logged in. IDLE means no query is expected, so replies and
+     * timeouts are ignored.
+     */
+    private static final int BANK_STATE_IDLE = 0;
+    private static final int BANK_STATE_LOADING = 1;
+    private static final int BANK_STATE_LOADED = 2;
+    private static final int BANK_STATE_EMPTY = 3;
+    private static final int BANK_STATE_FAILED = 4;
+    /**
+     * How long a bank query may stay unanswered before the bank row turns into a retry link.
+     */
+    private static final long BANK_QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * Current state of the bank row. Only read and written on the UI thread.
+     */
+    private int bankState = BANK_STATE_IDLE;
+    /**
+     * Main-thread handler that runs the bank query timeout.
+     */
+    private final Handler bankHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a bank query has stayed unanswered for BANK_QUERY_TIMEOUT_MS. A reply that
+     * arrives later can still replace the failure notice.
+     */
+    private final Runnable bankQueryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bankState == BANK_STATE_LOADING) {
+                showBankState(BANK_STATE_FAILED, null);
+            }
+        }
+    };
+    /**
+     * Attached to the bank row only in the failed state, so a tap sends the bank query again.
+     */
+    private final View.OnClickListener bankRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (bankState == BANK_STATE_FAILED && UserInfo.getInstance().getUser().getLoginStatus()) {
+                requestBankInfo();
+            }
+        }
+    };
     /**
      * Shared by the four header views. It is only attached while logged out, because
      * refreshUserInfo clears these listeners on login. It branches on the tapped view id.
@@ -213,11 +262,12 @@
     public void onDestroy() {
         super.onDestroy();
         NoticeUtils.getInstance().unregister(this);
+        cancelBankQuery();
     }
 
     private void refreshUserInfo() {
         // When logged in, the header links are removed and the account-locked row is hidden. The
-        // bank number is blanked until the bank query reply fills it in.
+        // bank row reads as loading until the bank query reply or its timeout settles it.
         if (UserInfo.getInstance().getUser().getLoginStatus()) {
             String khmc = UserInfo.getInstance().getUser().getKhmc();
             topTipText.setText(getResources().getString(R.string.trade_login_top_tip, khmc));
@@ -225,9 +275,6 @@
 
             accountTipText.setVisibility(View.VISIBLE);
             accountLayout.setOnClickListener(null);
-            bankNameText.setVisibility(View.VISIBLE);
-            bankNumText.setText("");
-            bankLayout.setOnClickListener(null);
 
             accountLockedLayout.setVisibility(View.GONE);
             accountLockedLayout.setOnClickListener(null);
@@ -241,7 +288,9 @@
 
         } else {
             // When logged out, every header view becomes a link handled by menuClickListener, and
-            // the bank name row is hidden.
+            // the bank name row is hidden. An outstanding bank query is dropped first so its late
+            // reply or timeout cannot overwrite these links.
+            cancelBankQuery();
             topTipText.setText("未开户，一分钟极速开户");
             topTipText.setOnClickListener(menuClickListener);
 
@@ -259,11 +308,73 @@
     }
 
     private void requestBankInfo() {
+        // The bank row reads as loading until a reply or the timeout settles it. A timeout left
+        // over from an earlier query is replaced, so only the newest query can time out.
+        showBankState(BANK_STATE_LOADING, null);
+        bankHandler.removeCallbacks(bankQueryTimeoutRunnable);
+        bankHandler.postDelayed(bankQueryTimeoutRunnable, BANK_QUERY_TIMEOUT_MS);
         // Bank query with message id 1229 in RMB. completed matches the reply on this same id.
         TradeRequestBuilder builder = new TradeRequestBuilder((short) 1229, TradeRule.BZ.RMB.name());
         TradeRequest request = builder.build();
         // Sent asynchronously, and the reply is delivered to completed.
         sendRequest(new TradeNetworkRequest(request, 0, null, false));
+    }
+
+    /**
+     * Drops any outstanding bank query: its timeout is cancelled and a late reply is ignored.
+     * Touches no views, so it is safe after the views are gone.
+     */
+    private void cancelBankQuery() {
+        bankHandler.removeCallbacks(bankQueryTimeoutRunnable);
+        bankState = BANK_STATE_IDLE;
+    }
+
+    /**
+     * Applies a bank query reply on the UI thread. A reply is only taken while a query is loading
+     * or has already timed out; after logout, or once a reply has been shown, it is dropped.
+     */
+    private void onBankInfoReceived(boolean success, CreditBank bank) {
+        if (bankState != BANK_STATE_LOADING && bankState != BANK_STATE_FAILED) {
+            return;
+        }
+        if (!UserInfo.getInstance().getUser().getLoginStatus()) {
+            cancelBankQuery();
+            return;
+        }
+        bankHandler.removeCallbacks(bankQueryTimeoutRunnable);
+        if (!success) {
+            showBankState(BANK_STATE_FAILED, null);
+        } else if (bank == null) {
+            showBankState(BANK_STATE_EMPTY, null);
+        } else {
+            showBankState(BANK_STATE_LOADED, bank);
+        }
+    }
+
+    /**
+     * The only place that writes the bank row while logged in. Only the loaded state shows a bank
+     * name; only the failed state makes the row tappable, as a retry.
+     */
+    private void showBankState(int state, CreditBank bank) {
+        bankState = state;
+        bankNameText.setVisibility(View.VISIBLE);
+        if (state == BANK_STATE_LOADED && bank != null) {
+            bankNameText.setText(bank.getYhmc());
+            // The bank account number is masked by TradeRule.getHiddenBankcode before display.
+            bankNumText.setText(TradeRule.getHiddenBankcode(bank.getYhzh()));
+            bankLayout.setOnClickListener(null);
+            return;
+        }
+        // No bank name is known in the other states; clearing it keeps a previous account's bank
+        // from lingering next to the status text.
+        bankNameText.setText("");
+        if (state == BANK_STATE_FAILED) {
+            bankNumText.setText("查询失败，点击重试");
+            bankLayout.setOnClickListener(bankRetryClickListener);
+        } else {
+            bankNumText.setText(state == BANK_STATE_EMPTY ? "未查询到银行信息" : "查询中...");
+            bankLayout.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -275,28 +386,27 @@
             Logger.log("CreditTradeHandOfficeFragment", tnResponse.getHeader().getmPkgSize() + ">>>>>>>" + (int) tnResponse.getHeader().getmMsgId());
             if (tnResponse.getHeader().getmMsgId() == 1229) {  //银行信息查询
                 BankBalanceResponse newResponse = new BankBalanceResponse(tnResponse);
-                if (newResponse.isSuccess()) {
+                // Only the first bank in the list is shown. The reply is reduced to a success flag
+                // and that bank here; a failed reply, a null or empty list, or a null first entry
+                // is passed on too, so the bank row can say so instead of staying blank.
+                final boolean success = newResponse.isSuccess();
+                CreditBank firstBank = null;
+                if (success) {
                     List<CreditBank> ret = newResponse.getBankList();
-                    // Only the first bank in the list is shown. A failed reply, or a null or empty
-                    // list, leaves the number blank.
                     if (ret != null && ret.size() > 0) {
-                        final CreditBank bank = ret.get(0);
-                        if (bank != null) {
-                            // View changes are posted to the UI thread because completed receives
-                            // network results.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    bankNameText.setText(bank.getYhmc());
-                                    bankNameText.setVisibility(View.VISIBLE);
-                                    // The bank account number is masked by
-                                    // TradeRule.getHiddenBankcode before display.
-                                    bankNumText.setText(TradeRule.getHiddenBankcode(bank.getYhzh()));
-                                }
-                            });
-                        }
+                        firstBank = ret.get(0);
                     }
                 }
+                final CreditBank bank = firstBank;
+                // View changes are posted to the UI thread because completed receives network
+                // results. The state checks run there too, so bankState is only touched on that
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBankInfoReceived(success, bank);
+                    }
+                });
             }
         }
     }
